The whole-colour field on the RGB page only understands bare hex digits. Colours copied from a stylesheet, a design tool or source code usually come as "#FF8000", "0xFF8000" or "rgb(255, 128, 0)", and pasting any of these silently does nothing. Please let the field accept those three notations as well, with prefix letters in either case and stray spaces around the text ignored, so that pasting a colour just works. Bare digits must behave as they do now, and text that is not a valid colour, including channels outside 0 to 255, must still leave every bar alone.

In the whole-colour mode the watcher puts a "#" in front of whatever the field holds and gives the result to Color.parseColor. That suits someone typing digits by hand, and the comment there says as much: the field is expected to hold hex digits only. Anything the parser rejects is caught, becomes a Result.Failure, and the bars stay where they are. The user sees no reaction at all, which is a poor answer to text that is plainly a colour.

The cause is the unconditional "#". With "#FF8000" in the field, the parser receives "##FF8000", tries to read "#FF8000" as a hex number and throws. With "0xFF8000" it receives "#0xFF8000" and stumbles over the x. "rgb(255, 128, 0)" was never going to parse as hex. All three name the same colour as "FF8000", which does work and gives 0xFFFF8000.

I want one private static method that turns the field's text into a colour int, called inside the existing try. It trims the text, checks for the rgb form, then removes at most one known hex prefix and hands the remaining digits to Color.parseColor with the "#" in front, as now. Failures can simply be exceptions, because the surrounding catch already covers any Throwable. The result is still an int boxed into the same variable, so the code after the try needs no change in behaviour.

Passing the text to Color.parseColor unprefixed when it already starts with "#" would be shorter, but it solves only one of the three notations. Letting the platform parser see raw text would also let colour names through, which nobody is asking for. Keeping the "#" under our control means "red" still becomes "#red" and still fails. Only one prefix comes off, so "##FF8000" remains invalid too.

Three-digit shorthand is tempting and I am leaving it out on purpose. The watcher acts after every text change, so someone typing "FF8000" passes through "FF8". Reading that as a complete colour would throw the bars to a value the user never meant, halfway through typing. The three requested forms avoid this. A prefix does not alter how many digits are needed, and the rgb form counts only once its closing bracket is there, so "rgb(255, 128, 0" without it falls through to the hex path and fails.

The decimal form needs its own checks. Color.rgb does not validate its arguments, so "rgb(255, 300, 0)" would have 300 shifted into place and come out with green 44 instead of being refused. I therefore reject any channel below 0 or above 255. The split keeps trailing empty parts, so "rgb(1,2,3,)" counts as four channels and is refused rather than passing as three. Spaces around each number are trimmed, and a channel that is not a whole number, such as a percentage, fails in Integer.parseInt.

Two inputs show the difference. For "#FF8000" the present code throws inside the try and no bar moves; with the new method the prefix is removed, the parser gets "#FF8000" and returns 0xFFFF8000, so red becomes 255, green 128 and blue 0. For "rgb(255, 128, 0)" the present code builds "#rgb(255, 128, 0)", which also fails; the new method reads the three numbers and Color.rgb returns the same 0xFFFF8000.

Existing input keeps its meaning. Bare "FF8000" goes through the same parseColor call with the same string. Eight digits still parse with the leading pair as alpha, which is dropped when the bars are set, and the prefixed forms inherit that. A null editable becomes the text "null", then "#null", and fails as it does today. The one other difference a user could notice is that blank space around bare digits is now ignored, where " FF8000" used to be refused; that is part of the request. The comments describing the field as digits only have to change with the behaviour.

The fragment creates the hex watcher with mode 3 and the channel watchers with 2, 1 and 0, so only the hex field gains anything and the constructor stays as it is. Two things outside this class still have to be checked: whether the field's layout limits its length or permitted characters, since that could cut a pasted "rgb(255, 128, 0)" before the watcher sees it, and whether moving a bar rewrites the hex field. If it does, the pasted notation would probably be replaced by plain digits, which seems acceptable.

A test should pin that "FF8000", "#FF8000", "0XFF8000" and " RGB(255,128,0) " all set the bars to 255, 128 and 0. It should also hold the refusals: "FF8", "##FF8000", "rgb(255, 300, 0)", "rgb(1,2)", "rgb(1,2,3,)", an unclosed rgb form and a null editable must all leave the bars untouched. The bracketed cases matter most, since that is where a careless parser would accept too much.

@@ -2,6 +2,9 @@
  * Feeds text typed into the RGB page's fields back into the owner fragment's colour bars. The mode
  * chosen at construction decides which bar, or all three, is updated. Only afterTextChanged acts;
  * beforeTextChanged and onTextChanged do nothing in any mode.
+ *
+ * The mode that updates all three bars takes bare hex digits and also the notations a colour is
+ * commonly copied in: "#FF8000", "0xFF8000" and "rgb(255, 128, 0)".
  */
 package app.colorpicker.ui;
 
@@ -18,7 +21,16 @@
 
 public final class ColorPickerTextWatcher implements TextWatcher {
 
-    // 0, 1 and 2 edit a single channel bar; any other value parses a hex colour into all bars.
+    // Prefixes that may stand before the hex digits; at most one is removed.
+    private static final String[] HEX_PREFIXES = {"#", "0x"};
+    // Opening and closing of the decimal notation, as in "rgb(255, 128, 0)".
+    private static final String RGB_OPEN = "rgb(";
+    private static final String RGB_CLOSE = ")";
+    private static final int CHANNEL_COUNT = 3;
+    private static final int CHANNEL_MAX = 255;
+
+    // 0, 1 and 2 edit a single channel bar; any other value parses a whole colour, in any notation
+    // parseColorText accepts, into all bars.
     public final int mode;
     /**
      * The fragment whose binding bars are updated and whose parseChannel converts text to a
@@ -29,6 +41,46 @@
     public ColorPickerTextWatcher(final ColorPickerRgbFragment colorPickerRgbFragment, final int mode) {
         this.mode = mode;
         owner = colorPickerRgbFragment;
+    }
+
+    /**
+     * Reads a whole colour written as bare hex digits, as hex digits after one of HEX_PREFIXES, or
+     * as "rgb(r, g, b)" with decimal channels. Throws if the text is none of these.
+     */
+    private static int parseColorText(final String text) {
+        final String trimmed = text.trim();
+        // The closing bracket is required, so a half-typed "rgb(1, 2, 3" is not taken as complete.
+        if (startsWithIgnoreCase(trimmed, RGB_OPEN) && trimmed.endsWith(RGB_CLOSE)) {
+            return parseRgbChannels(
+                trimmed.substring(RGB_OPEN.length(), trimmed.length() - RGB_CLOSE.length()));
+        }
+        for (final String prefix : HEX_PREFIXES) {
+            if (startsWithIgnoreCase(trimmed, prefix)) {
+                return Color.parseColor("#" + trimmed.substring(prefix.length()));
+            }
+        }
+        return Color.parseColor("#" + trimmed);
+    }
+
+    private static int parseRgbChannels(final String channels) {
+        // The negative limit keeps trailing empty parts, so "1,2,3," is refused.
+        final String[] parts = channels.split(",", -1);
+        if (parts.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Wrong number of channels: " + channels);
+        }
+        final int[] values = new int[CHANNEL_COUNT];
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+            // Color.rgb does not check its arguments.
+            if (values[i] < 0 || values[i] > CHANNEL_MAX) {
+                throw new IllegalArgumentException("Channel out of range: " + values[i]);
+            }
+        }
+        return Color.rgb(values[0], values[1], values[2]);
+    }
+
+    private static boolean startsWithIgnoreCase(final String text, final String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -63,12 +115,12 @@
         default:
             Object color_parsed_an_int;
             try {
-                // The text gets a leading '#', so the field is expected to hold hex digits only.
-                // For example, "FF8000" parses to 0xFFFF8000. A null editable becomes "#null",
+                // The field may hold bare hex digits or one of the other accepted notations.
+                // For example, "FF8000" parses to 0xFFFF8000. A null editable becomes "null",
                 // which does not parse.
-                color_parsed_an_int = Color.parseColor("#" + editable);
+                color_parsed_an_int = parseColorText(String.valueOf(editable));
             } catch (final Throwable th) {
-                // Any parse failure, such as the wrong number of digits, is turned into a
+                // Any parse failure, such as the wrong number of digits or channels, is turned into a
                 // Result.Failure instead of propagating, so bad input simply leaves every bar
                 // unchanged.
                 color_parsed_an_int = AppUtils.toFailure(th);
@@ -77,7 +129,8 @@
                 final int color_parsed = ((Number) color_parsed_an_int).intValue();
                 final BillingProductInfo product_info = ColorPickerRgbFragment.Companion;
                 // The parsed int sets red, green and blue in that order, with alpha dropped;
-                // "FF8000" gives red 255, green 128 and blue 0.
+                // "FF8000", "#FF8000" and "rgb(255, 128, 0)" all give red 255, green 128 and
+                // blue 0.
                 owner.getBinding().redBar
                     .setValue(Color.red(color_parsed));
                 owner.getBinding().greenBar
